The start-treatment question reports its analytics from eight separate tracking calls, spread over nested label and entry-point checks in two methods. The choice callback is mostly this branching, so the selection logic is hard to find, and nothing shows the full set of events the screen can send. Adding an answer or correcting an event means repeating the same pattern and hoping the pairs still match. The screen's events should be readable and changeable in one place. Every event sent today, including the one for unrecognised answers, must stay the same and fire at the same moment.

This screen reports two kinds of analytics: one event when its view is created, and one when the user picks a choice. Both depend on isFromSNT, and the second also depends on the choice's label. In the present code each combination is its own mixpanel.track call, so there are eight calls: two in onCreateView and six inside onChoiceSelected. Each of them repeats the cast of requireActivity() to GenericOnboardingActivity and a getString lookup. The only thing that differs between them is the string resource.

The repetition matters because the eight resources are really four pairs. The screen has a view event, a yes event, a no event and a curious event, and each has one name for isFromSNT true and one for false. Nothing in the code states that. A reader has to work through an if nested in a when to see that snt_yes_click belongs with nof_60_1_yes_click. A swapped pair would compile and run, and would only show up as wrong numbers in the analytics.

It also hides what the callback is for. The part of onChoiceSelected that matters to the flow is setting the user's status and handing the user to the host, and it only begins after roughly forty lines of tracking branches. Someone who opens the callback to change how the status is derived has to scroll past code that has no bearing on it. I want the tracking to take one line there, so that the rest of the callback can be read as a unit.

I could put a small local helper around the track call and leave the branches where they are. That removes the repeated cast, but it keeps the nested conditions and still leaves the pairs implicit. The real information here is a table of four rows and two columns, so I prefer to write it as a table. An enum suits this well, because each entry carries both of its resources as constructor arguments, and an entry with one of them missing does not compile.

So I add a private enum, TreatmentEvent, with the entries VIEW, YES, NO and CURIOUS. Each holds sntName and onboardingName as Int resource ids. Its nameRes function takes isFromSNT and returns sntName when it is true and onboardingName otherwise, which is the same test the present if statements make. The strings themselves stay in resources under their current keys, so whatever consumes these events keeps receiving the same names.

The mapping from label to answer belongs next to that table. The enum's companion gets forChoice, which compares choice.label with the two existing literals and falls back to CURIOUS. I keep the literals exactly as they are, including the flow_60_1 prefix, because they are keys that come with the choices. The fallback stays as well: today any label other than those two is tracked as the curious event, and this rewrite has no reason to alter what gets counted.

Deriving the event from choice.type instead of the label is tempting, since the comment just below the tracking code says that only a type of exactly "ACTIVE" gives ACTIVE. However, that rule has two outcomes, while the analytics distinguish three answers. Using the type would merge no and curious into one event, or would need type values I have no evidence for. The label therefore stays the key for tracking, and the type remains the key for the status.

The call itself moves into one private function, trackTreatmentEvent. It casts requireActivity() to GenericOnboardingActivity, resolves the string for the event and the current isFromSNT, and passes it to mixpanel.track. I leave isFromSNT out of its parameters because the fragment already holds it, and passing it in from both call sites would bring back some of the repetition. The cast stays unconditional, so a different host activity still fails as it does now.

Take a selection with isFromSNT true and the label "flow_60_1_design_choices_1_label". The present code enters the second branch of the when, takes the true side of the inner if and tracks the text of R.string.snt_no_click. Under the new code forChoice returns NO, nameRes(true) returns NO's sntName, which is R.string.snt_no_click, and that text is tracked. With isFromSNT false, both versions arrive at R.string.nof_60_1_no_click.

For the fallback, take isFromSNT false and a label such as "flow_60_1_design_choices_2_label". Neither literal matches, so the present else branch tracks R.string.nof_60_1_i_am_curious_click. In the new code forChoice returns CURIOUS, and nameRes(false) gives that same resource. If label is nullable, which I think is probable, a null also matches neither literal and ends up at the curious event in both versions, so it needs no extra handling.

Timing has to stay the same too. In onCreateView the view event is sent first, before the status bar is switched and the layout is inflated, so I put the new call in exactly the place of the old if. It therefore still fires each time the view is created, not once per fragment, and I do not change that here. In the callback, the tracking call stays ahead of the status code, so the event goes out before the host is involved.

Nothing outside the fragment should notice. The node engine creates it through newInstance() without arguments, and GenericOnboardingActivity implements its interaction interface; neither of those changes. The enum and the helper are both private, so they add nothing to the fragment's surface. I also leave the public position property alone, because other code may refer to it and it has no connection with the events.

Two comments need to follow the code. The class header says that the event is chosen by the choice label and isFromSNT, which remains true, but it should now point readers to TreatmentEvent. The documentation on isFromSNT says that it picks between two event names per action, and I reword it to say which of the two names held by each TreatmentEvent is used. The note about unrecognised labels moves to forChoice, where that decision is now made.

A test should pin down the whole table: for isFromSNT true and false, creating the view and selecting the yes label, the no label and an unknown label should each track exactly one event with the expected resource text. That makes eight cases, and it is the best guard against a swapped pair, because the compiler sees only Ints. Since the enum is private, the test has to drive the fragment inside its host with a recording mixpanel, and whether the activity allows that substitution still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks whether fertility treatment has started, listing the node's choices in a RecyclerView
  * through OnboardChoiceListAdapter. On selection it tracks an analytics event chosen by the choice
- * label and isFromSNT. It then sets user.subUserTypeStatus from the choice type and passes the
+ * label and isFromSNT; TreatmentEvent lists all events of this screen with their names.
+ * It then sets user.subUserTypeStatus from the choice type and passes the
  * user to the host through OnboardingStartFertilityTreatmentFragmentInteraction. The callback it
  * passes advances the flow via onChoiceItemSelected. The host is bound in onAttach, and
  * onCreateView also switches to a white, light-style status bar.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Read in onCreate from the "IS_FROM_START" argument; false when absent. It only picks between
-     * two analytics event names per action.
+     * Read in onCreate from the "IS_FROM_START" argument; false when absent. It only picks which
+     * of the two names held by each TreatmentEvent is tracked.
      */
     private var isFromSNT = false
 
@@ -50,6 +51,38 @@
     private var listener: OnboardingStartFertilityTreatmentFragmentInteraction? = null
 
     var position = 0
+
+    /**
+     * Every analytics event this screen sends. Each entry holds the string resource of its name
+     * for isFromSNT true (sntName) and for isFromSNT false (onboardingName).
+     */
+    private enum class TreatmentEvent(
+        private val sntName: Int,
+        private val onboardingName: Int
+    ) {
+        VIEW(
+            R.string.snt_have_you_started_treatment_view,
+            R.string.nof_have_you_started_treatment_view_60_1
+        ),
+        YES(R.string.snt_yes_click, R.string.nof_60_1_yes_click),
+        NO(R.string.snt_no_click, R.string.nof_60_1_no_click),
+        CURIOUS(R.string.snt_i_m_curious_click, R.string.nof_60_1_i_am_curious_click);
+
+        fun nameRes(isFromSNT: Boolean): Int = if (isFromSNT) sntName else onboardingName
+
+        companion object {
+
+            /**
+             * Labels choices_0 and choices_1 map to the yes and no events; any other label,
+             * including a third option, is tracked as the curious event.
+             */
+            fun forChoice(choice: Choice): TreatmentEvent = when (choice.label) {
+                "flow_60_1_design_choices_0_label" -> YES
+                "flow_60_1_design_choices_1_label" -> NO
+                else -> CURIOUS
+            }
+        }
+    }
 
     companion object {
 
@@ -77,15 +110,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        if (isFromSNT) {
-            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                getString(R.string.snt_have_you_started_treatment_view)
-            )
-        } else {
-            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                getString(R.string.nof_have_you_started_treatment_view_60_1)
-            )
-        }
+        trackTreatmentEvent(TreatmentEvent.VIEW)
 
         // The status bar is switched to white with light styling each time the view is created,
         // before the layout is inflated.
@@ -96,6 +121,15 @@
         return inflater.inflate(R.layout.fragment_start_fertility_treatment, container, false)
     }
 
+
+    /**
+     * Sends the event to the host activity's mixpanel under the name that matches isFromSNT.
+     */
+    private fun trackTreatmentEvent(event: TreatmentEvent) {
+        (requireActivity() as GenericOnboardingActivity).mixpanel.track(
+            getString(event.nameRes(isFromSNT))
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,45 +155,7 @@
             adapter = OnboardChoiceListAdapter(requireContext(), node?.choices as ArrayList<Choice>, object: OnboardChoiceListAdapter.OnChoiceSelectedListener{
                 override fun onChoiceSelected(choice: Choice) {
 
-                    // Labels choices_0 and choices_1 map to the yes and no events; any other
-                    // label, including a third option, is tracked as the curious event.
-                    when (choice.label) {
-                        "flow_60_1_design_choices_0_label" -> {
-                            if (isFromSNT) {
-                                (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                    getString(R.string.snt_yes_click)
-                                )
-                            } else {
-                                (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                    getString(R.string.nof_60_1_yes_click)
-                                )
-                            }
-                        }
-                        "flow_60_1_design_choices_1_label" -> {
-                            if (isFromSNT) {
-                                (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                    getString(R.string.snt_no_click)
-                                )
-                            } else {
-                                (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                    getString(R.string.nof_60_1_no_click)
-                                )
-                            }
-
-                        }
-                        else -> {
-                            if (isFromSNT) {
-                                (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                    getString(R.string.snt_i_m_curious_click)
-                                )
-                            } else {
-                                (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                    getString(R.string.nof_60_1_i_am_curious_click)
-                                )
-                            }
-
-                        }
-                    }
+                    trackTreatmentEvent(TreatmentEvent.forChoice(choice))
 
                     // Only a choice type of exactly "ACTIVE" gives ACTIVE; any other type,
                     // including null, gives INACTIVE.
